The way the two sticky flags get their values is hard to follow. The same status handling is written out twice, once for the initial query and once for later status changes. A private method that reads like a plain question also announces that the channel is available. The rule for an active tunnel is a long condition over a nullable previous value. Please make it obvious how one client status turns into the two flags, so that the rule can be changed safely. Subscribers must still receive the same values in the same order.

I start with what happens when a client package becomes current. The code creates the client API, registers a status listener, and then asks for the status once itself. Both routes are meant to do the same thing: mark the channel as available, work out whether the tunnel counts as active, and push that result. That common sequence has no name of its own, so I can only discover it by comparing two differently shaped pieces of code.

In the listener the sequence is written openly: push true to `channelAvailabilityUpdates`, compute, push the result. In the initial query it is split. The no-argument `isVipnetActive` pushes true to the channel subject and returns the computed flag, and the caller pushes that flag afterwards. A method whose name and return type promise a question is therefore also an emitter. Its comment has to warn about the side effect, which is a good sign that the shape is wrong.

The overload makes this worse. Two methods share one name, one with a side effect and one pure, and inside `initClientPackage` the local variable has that name as well. Someone changing how a status is interpreted has to work out which of the three is meant. They also have to remember that anything added to the listener body probably belongs in the initial path too.

The rule itself is the other awkward part. It takes a boxed `Boolean` for the previous value and handles null in both halves of an or: one half for null or false, the other for non-null and true. Both halves require `isVpnEnabled`. Once null is read as not active, what remains is short: the tunnel must be enabled, and either it was already active or it is not in transition.

So I give the shared sequence one home, `publishStatus`, which takes a `ClientStatus` and feeds both subjects. The listener becomes a method reference to it, and the initial path calls it with the status it has just fetched. The fetching is left as `requireClientStatus`, which only returns a status or throws. The remaining `isVipnetActive` is a pure function of a primitive boolean and a status.

Order matters here, because subscribers can observe both flags. In both present routes the channel push comes first, then the previous activation value is read, then the new activation value is pushed. `publishStatus` does exactly that, so each status still produces one channel push followed by one activation push. On the initial route the null check on the status still comes before either push, so a missing status does not announce an available channel before failing.

Two concrete inputs show that the rule holds. Take the very first status, with no previous value, `isVpnEnabled` true and `isInTransition` true. Today the first half passes its null test but fails on the transition, the second half fails on null, and the result is false. In the new form the missing value reads as false, so the expression is true and (false or false), which is also false.

Now take the same status with a previous value of true. Today the first half fails at once and the second half gives true. The new expression is true and (true or false), so it is true as well. This is the hysteresis the existing comment describes, and I move that explanation onto the rule itself, where it belongs. If `isVpnEnabled` is false, both forms give false whatever the previous value is.

The tempting shortcut for the null case is to seed the activation subject with false, so that the previous value always exists. I reject that. Several callers use `blockingFirst` on the activation stream, and today that waits until a real value has been pushed. With a seeded subject they would get false immediately, before any client has been asked. The subjects therefore still start empty, and only the private read turns an absent value into false, through `Boolean.TRUE.equals`.

Since the subjects now serve as the plain state behind `publishStatus`, I also want it clear that they never change identity. They are created once in the constructor but declared as ordinary mutable fields. Creating them at the declaration and making them final says that directly, and it shows right there that they start without a value. They also exist before the constructor subscribes to package updates, just as they do now.

I consider replacing the exception for a missing status with a null return or an explicit branch, and decide against it. The surrounding catch already covers failures from creating the API and from querying it, logs them, and drops both flags. A separate branch would need its own copy of that handling, which is the duplication I am trying to get rid of. The exception type and its message stay as they are. Only the `throws RuntimeException` clause goes, because it tells the compiler nothing for an unchecked exception. A logged stack trace will show a different private method name, and that is harmless.

In `initClientPackage` I also turn the package check round, so the case with no package comes first and returns. It is short and it has a special rule: only the channel flag drops, while the activation flag keeps its last value. At present that rule sits in an else far below the condition it belongs to. With an early return it is read first, and the normal path loses a level of nesting. The old API is still disposed before this check, so that case is unaffected.

One edge case deserves care: a listener call with a null status. Today the channel flag is set to true and then the rule fails when it dereferences the status. `publishStatus` does the same in the same order, and I leave it so, because deciding what such a call ought to mean is a separate question. Whether the client API ever makes that call still has to be checked. Threading is equally unchanged: a listener call could probably overlap with the initial query, and this restructuring neither helps nor harms that.

A test should pin the rule as a small table: previous value absent, false and true, against enabled and in-transition each on and off. The interesting rows are enabled and in transition, which must give false, false and true in turn. Beyond that, I would check that a status delivered through the listener and the same status obtained by the initial query give identical emissions on both streams. A missing status must give false on both, and a null package must leave the activation value untouched.

@@ -21,8 +21,8 @@
     private static final Logger L = LoggerFactory.getLogger(VipnetActivatedInfo.class.getSimpleName());
 
     private volatile ViPNetClientApi clientApi;
-    private BehaviorSubject<Boolean> channelAvailabilityUpdates;
-    private BehaviorSubject<Boolean> vipnetActivationUpdates;
+    private final BehaviorSubject<Boolean> channelAvailabilityUpdates = BehaviorSubject.create();
+    private final BehaviorSubject<Boolean> vipnetActivationUpdates = BehaviorSubject.create();
     private Context context;
 
     private static volatile VipnetActivatedInfo INSTANCE;
@@ -46,9 +46,6 @@
     private VipnetActivatedInfo(Context context) {
         // Keeps the application context so the singleton never holds an Activity.
         this.context = context.getApplicationContext();
-
-        channelAvailabilityUpdates = BehaviorSubject.create();
-        vipnetActivationUpdates = BehaviorSubject.create();
 
         // Every emitted package info re-runs initClientPackage on the io scheduler. The
         // subscription is never disposed.
@@ -90,60 +87,60 @@
             clientApi.dispose();
         }
         L.debug("client package : {}", clientPackageName);
-        if (clientPackageName != null) {
-            try {
-                clientApi = ViPNetClientApi.from(context, clientPackageName);
-                clientApi.setClientStatusChangeListener(clientStatusInfo -> {
-                    // Если статус поменялся, значит ViPNet на связи
-                    channelAvailabilityUpdates.onNext(true);
-
-                    // после смены статуса пробрасываем новый признак
-                    boolean isVipnetActive = isVipnetActive(vipnetActivationUpdates.getValue(), clientStatusInfo);
-                    vipnetActivationUpdates.onNext(isVipnetActive);
-                });
-                // при конфигурации
-                boolean isVipnetActive = isVipnetActive();
-                vipnetActivationUpdates.onNext(isVipnetActive);
-            } catch (Throwable e) {
-                L.error(e.toString(), e);
-                channelAvailabilityUpdates.onNext(false);
-                vipnetActivationUpdates.onNext(false);
-            }
-        } else {
+        if (clientPackageName == null) {
             // With no package only the channel flag drops; the activation flag keeps its last
             // value.
             channelAvailabilityUpdates.onNext(false);
+            return;
+        }
+        try {
+            clientApi = ViPNetClientApi.from(context, clientPackageName);
+            clientApi.setClientStatusChangeListener(this::publishStatus);
+            // при конфигурации
+            publishStatus(requireClientStatus());
+        } catch (Throwable e) {
+            L.error(e.toString(), e);
+            channelAvailabilityUpdates.onNext(false);
+            vipnetActivationUpdates.onNext(false);
         }
     }
 
     /**
-     * Marks the channel available as a side effect. Throws on a missing status, and the caller
-     * turns that into false for both flags.
+     * Asks the client for its current status. Throws on a missing status, and the caller turns
+     * that into false for both flags.
      */
-    private boolean isVipnetActive() throws RuntimeException {
+    private ClientStatus requireClientStatus() {
         ClientStatus clientStatusInfo = clientApi.getContentProviderDetails().getClientStatusInfo();
         if (clientStatusInfo == null) {
             throw new RuntimeException("Unable get StatusInfo");
         }
-        // если удалось получить данным API от клиента, то ViPNet на связи
+        return clientStatusInfo;
+    }
+
+    /**
+     * Derives both flags from one client status, whether it was just requested or came with a
+     * change notification.
+     */
+    private void publishStatus(ClientStatus clientStatusInfo) {
+        // Если статус получен, значит клиент на связи
         channelAvailabilityUpdates.onNext(true);
-        // Hysteresis: becoming active needs the VPN enabled and not in transition, but once active
-        // it stays active while enabled. Example: previous false, enabled, in transition gives
-        // false; previous true with the same status gives true.
-        return isVipnetActive(vipnetActivationUpdates.getValue(), clientStatusInfo);
+
+        // The subject is empty until the first result; that counts as not active.
+        boolean wasActive = Boolean.TRUE.equals(vipnetActivationUpdates.getValue());
+        vipnetActivationUpdates.onNext(isVipnetActive(wasActive, clientStatusInfo));
     }
 
     /**
      * Проверяет признаки состояния на активированность ViPNet
      *
-     * @return true, когда предыдущий признак был {@code null} или {@code false}, туннель поднят и не в переходе,
-     * либо когда предыдущий признак {@code true} и туннель поднят; иначе false
+     * Hysteresis: becoming active needs the VPN enabled and not in transition, but once active it
+     * stays active while enabled. Example: previous false, enabled, in transition gives false;
+     * previous true with the same status gives true.
+     *
+     * @return true, когда туннель поднят и при этом либо предыдущий признак {@code true},
+     * либо туннель не в переходе; иначе false
      */
-    private static boolean isVipnetActive(Boolean isVipnetActivePrevious, ClientStatus clientStatusInfo) {
-        //Если туннель поднят
-        return (isVipnetActivePrevious == null || !isVipnetActivePrevious)
-                && clientStatusInfo.isVpnEnabled
-                && !clientStatusInfo.isInTransition
-                || (isVipnetActivePrevious != null && isVipnetActivePrevious && clientStatusInfo.isVpnEnabled);
+    private static boolean isVipnetActive(boolean wasActive, ClientStatus clientStatusInfo) {
+        return clientStatusInfo.isVpnEnabled && (wasActive || !clientStatusInfo.isInTransition);
     }
 }
